The number that stands for each MediaPlayerEmulator.States constant in JSON is typed twice, once where a state is written and once where it is read back. Nothing ties the two together except a comment asking for them to stay paired, so one mistyped digit makes a state decode as null or as another state. Each number should have a single definition that both directions use, and the write path should be easier to follow. The numbers in the JSON, the handling of unknown values and what is read back must all stay exactly as they are.

The adapter holds one small mapping and spells it out twice. In write, a chain of comparisons sets a local N to 1501, 519, 1871 or 20, depending on which state the object is. In read, a switch carries the same four literals as case labels, in a different order: 519, 20, 1501, 1871. The header comment admits the weakness by warning that the numbers must stay paired. The compiler cannot help, because to it the 519 in write and the 519 in the switch are unrelated integers.

The failure would be quiet. If someone mistypes 1871 as 1817 on the write side only, COMPLETE goes out as 1817, no case matches, and read falls to its default, which returns null and does not throw. If the slip happens to hit another state's number, the value comes back as the wrong state. Bare numbers in a different order on each side also make a review of the pairing slower than it needs to be.

I want each number to exist once, under a name that says which state it belongs to. Four private static final int constants initialised from literals do that, and because they are compile-time constants they remain legal as case labels. The switch in read therefore keeps its shape and only its labels change. A wrong pairing then has to look like PLAY_INDEX next to States.STOP, which is visible at a glance, and a typo in a name does not compile.

The other obvious route is a table of states beside a table of numbers, searched in both directions. That would put the pairing itself in one place, which is more than the constants achieve. But it replaces a plain switch with a loop, and static tables would fetch the States values when this adapter class initialises and no longer at the moment of use. With four entries I don't think that is worth it, so the comment at the top should say honestly that two places still have to match names with states.

The write side can also get simpler. At present the else branch mixes a mutable N that starts at -1, the comparison chain and the actual output. Moving the comparisons into a private indexOf that returns as soon as it finds a match removes the local and leaves the branch with a single call to writeValue. The helper returns int, and N is an int today, so the same writeValue overload is chosen.

Some behaviour has to survive untouched. The comparison stays ==, so only the exact constant instances match. An object that is none of the four still yields -1, which is still handed to the writer, and I am not turning that into an exception. A null object still goes to writer.nullValue() before any lookup. In read, an index outside the four, -1 included, still gives null. The numbers themselves must not move either, since stored data or a peer probably relies on them.

Two inputs show the equivalence. Writing States.PLAY today fails the PAUSE comparison, sets N to 519 in the next one and passes 519 to writeValue; afterwards indexOf fails the same first comparison and returns PLAY_INDEX, which is 519, so the writer receives the same value. Reading index 20 today enters case 20 and returns States.STOP; afterwards it enters case STOP_INDEX, also 20, and returns the same object. An unrelated object gives -1 on the write side before and after.

A test should pin the literal numbers and not only a round trip, because a round trip would still pass if a shared constant were changed by accident. It should check that PAUSE, PLAY, COMPLETE and STOP reach the writer as 1501, 519, 1871 and 20, that those four indexes read back to the same instances, that a foreign object is written as -1, and that an unlisted index reads as null. The header comment needs rewording too, since its warning about numbers in two places stops being accurate once they are declared once.

@@ -1,9 +1,9 @@
 /*
  * Encodes the four MediaPlayerEmulator.States constants as integers for Gson. write compares the
  * value against each constant and passes the matching number to the optimized writer. read asks
- * the optimized reader for the next index and maps it back through the same four numbers. The
- * numbers in write and in the read switch must stay paired, or a value will decode as the wrong
- * state or as null.
+ * the optimized reader for the next index and maps it back through the same four numbers. Each
+ * number is declared once, as an _INDEX constant; indexOf and the read switch must both pair it
+ * with the state it is named after.
  */
 package com.uc.apollo.media.impl;
 
@@ -17,6 +17,12 @@
 import proguard.optimize.gson._OptimizedTypeAdapter;
 
 public final class MediaPlayerEmulatorStateAdapter extends TypeAdapter implements _OptimizedTypeAdapter {
+
+    // The number that stands for each state in the JSON, shared by write and read.
+    private static final int PAUSE_INDEX = 1501;
+    private static final int PLAY_INDEX = 519;
+    private static final int COMPLETE_INDEX = 1871;
+    private static final int STOP_INDEX = 20;
 
     private Gson gson;
     private _OptimizedJsonReader optimizedJsonReader;
@@ -34,24 +40,25 @@
             writer.nullValue();
         }
         else {
-            // Each constant is written as its index; an unknown value maps to -1.
-            int N = -1;
-            // Comparison uses ==, so only these exact constant instances match.
-            if (object == MediaPlayerEmulator.States.PAUSE) {
-                N = 1501;
-            }
-            else if (object == MediaPlayerEmulator.States.PLAY) {
-                N = 519;
-            }
-            else if (object == MediaPlayerEmulator.States.COMPLETE) {
-                N = 1871;
-            }
-            else if (object == MediaPlayerEmulator.States.STOP) {
-                N = 20;
-            }
-            // For example, PLAY sets N to 519, and that number is what gets written.
-            optimizedJsonWriter.writeValue(writer, N);
+            optimizedJsonWriter.writeValue(writer, indexOf(object));
         }
+    }
+
+    // Comparison uses ==, so only these exact constant instances match; an unknown value maps to -1.
+    private static int indexOf(Object object) {
+        if (object == MediaPlayerEmulator.States.PAUSE) {
+            return PAUSE_INDEX;
+        }
+        if (object == MediaPlayerEmulator.States.PLAY) {
+            return PLAY_INDEX;
+        }
+        if (object == MediaPlayerEmulator.States.COMPLETE) {
+            return COMPLETE_INDEX;
+        }
+        if (object == MediaPlayerEmulator.States.STOP) {
+            return STOP_INDEX;
+        }
+        return -1;
     }
 
     @Override
@@ -59,16 +66,16 @@
         // Unlike most of the adapters here, read does not peek for JSON null first; what happens
         // on a null token is up to nextValueIndex.
         switch (optimizedJsonReader.nextValueIndex(reader)) {
-        case 519: {
+        case PLAY_INDEX: {
             return MediaPlayerEmulator.States.PLAY;
         }
-        case 20: {
+        case STOP_INDEX: {
             return MediaPlayerEmulator.States.STOP;
         }
-        case 1501: {
+        case PAUSE_INDEX: {
             return MediaPlayerEmulator.States.PAUSE;
         }
-        case 1871: {
+        case COMPLETE_INDEX: {
             return MediaPlayerEmulator.States.COMPLETE;
         }
         // Any index not listed above, including -1, returns null instead of throwing.
